Every time the full profile arrives, the header assigns all of its texts and the supporter count's drawable padding again, even when the values are the same as those already on screen. Each of these assignments can cost a text measurement or a layout request on the main thread, so reloading an unchanged profile does nearly as much text work as showing it for the first time. A reload should only touch the header texts and padding that actually differ. What the user sees must stay exactly the same for every profile, including streamers, non-streamers, empty bios and zero supporters.

The profile branch writes its values into the header without looking at what the views already hold. `ageText`, `bioText`, `tagText`, `idText`, `followerText` and the three stat texts are all assigned through `text`, and `locationText` gets a text as well as a `compoundDrawablePadding`. `ProfileFragment3` passes a new `ProfileLoadCallback2` with type 2 to its `getProfile` request, so this work probably repeats on each reload, and most reloads probably bring back a profile that has hardly changed.

The cost comes from how `TextView` treats these setters. `setText` does not return early for equal content: it discards the current text layout, builds a new one or asks for one, and for a view with wrapped width it requests a layout pass. `setCompoundDrawablePadding` is blunter still, because it invalidates the view and requests layout even if the padding is the one already in use. All of this happens on the main thread, in the same callback that redraws the rest of the header.

Two example inputs make this concrete. Suppose a profile has `supporterCount` 0 and is loaded twice. On the second load the present lines assign 0 to `compoundDrawablePadding`, which is already 0, and `locationText` requests layout for nothing. With the new lines the current padding is read, 0 equals 0, and the setter is not called.

Now suppose a user who is not a streamer is loaded twice. The present lines assign an empty string to `workText`, `fansText` and `nameText` on both loads, so the second load runs `setText` three times with no effect on the content. With the new lines each of the three views already holds an empty string, so none of them is touched. If the same user becomes a streamer between two loads, the values from `likesCompact()`, `gemsCompact()` and `winsText()` differ from the empty string, provided they are not empty themselves, and all three are assigned as they are today.

The natural remedy is to compare first and assign only on a difference. I put that in two small private extension functions on `TextView`, one for the text and one for the padding, because the same check is needed for thirteen text assignments and two padding assignments, and writing it inline would bury the header logic. I considered comparing the old and new profile values instead, but the profile can hold a value that has never been written to these views, for instance when the view has been recreated. The view itself is the only reliable record of what is displayed, so I ask the view.

The comparison needs some care, because `text` is a `CharSequence` and not always a `String`. I use `!=`, which calls `equals`. Two strings with the same characters compare equal, which is the case I want to skip. If a view holds a spannable, or the new value carries spans, a string and a spannable never compare equal, so the assignment goes ahead as it does today. `TextUtils.equals` would catch more cases, but it ignores spans and could leave stale styling on screen, so I prefer the stricter check. A null value also never equals the text of a `TextView`, which is never null, so it is passed on as before.

The existing conditions stay as they are. With no supporters, only the padding of `locationText` is reset and its text is left alone. An empty bio still blanks and hides `idText` and leaves `followerText` untouched, while any other bio goes into both views. I am only changing how each value reaches its view, not which value is chosen or in which order the views are visited.

I leave the visibility assignments without a check, because `View` already returns early when the flag does not change. The streamer case does set `coverImage` to `VISIBLE` twice in a row, though. The second call can never have an effect, so a single call is enough. It is a tiny saving, but it belongs to the same redundant work.

One consequence deserves a check: a `TextWatcher` on one of these views would no longer be called when the text is unchanged. These are plain display texts that are filled from the profile, so a watcher is unlikely, but I still have to confirm it in the fragment. Work that is queued on `idText` after the bio is set should not suffer, because a view with unchanged text keeps a layout that is still valid.

A test should deliver the same profile twice and assert that the second delivery causes no `setText` call and no padding call on these views. It should also switch between a streamer and a non-streamer, between an empty and a filled bio, and between zero and some supporters, and check that the texts, visibility and padding end up as they do today. A view that holds a spannable with the same characters as the new string is worth its own case, since there the assignment must still happen.

@@ -9,6 +9,7 @@
 package co.renletia.c2live.features.profile
 
 import android.view.View
+import android.widget.TextView
 import co.renletia.c2live.R
 import co.renletia.c2live.features.profile.model.BaseProfile
 import co.renletia.c2live.livestream1.model.LiveStreamInfo
@@ -125,13 +126,13 @@
                 owner.binding!!.includedHeader.content.visibility = View.GONE
                 owner.binding!!.includedFooter.loadingView.visibility = View.GONE
                 owner.rebuildPhotos()
-                owner.binding!!.ageText.text = profile.user.atPrefixedProfileId
+                owner.binding!!.ageText.setTextIfChanged(profile.user.atPrefixedProfileId)
                 ImageLoader.loadCircleCropImage(
                     owner.hostContext,
                     owner.binding!!.followIcon,
                     profile.user.photoUrl
                 )
-                owner.binding!!.bioText.text = profile.user.displayName
+                owner.binding!!.bioText.setTextIfChanged(profile.user.displayName)
                 // Only levels 1 to 5 get an icon. For example, walletVip 3 shows ic_arch, while 0
                 // or 6 clears the drawable and removes the view from layout.
                 if ((profile.walletVip in 1..5)) {
@@ -172,26 +173,28 @@
                 // count of 5 with the flag at 0 stays hidden.
                 owner.binding!!.actionRow.visibility =
                     if (profile.showBriroMexBadge == 1 && profile.briroMex > 0) View.VISIBLE else View.GONE
-                owner.binding!!.tagText.text = profile.followersText()
+                owner.binding!!.tagText.setTextIfChanged(profile.followersText())
                 // With no supporters, only the drawable padding is reset and the text is left as
                 // it was before.
                 if (profile.user.supporterCount > 0) {
-                    owner.binding!!.locationText.text =
+                    owner.binding!!.locationText.setTextIfChanged(
                         CommonUtils.formatCount(profile.user.supporterCount)
-                    owner.binding!!.locationText.compoundDrawablePadding =
+                    )
+                    owner.binding!!.locationText.setDrawablePaddingIfChanged(
                         CommonUtils.dpToPxInt(3)
-                } else {
-                    owner.binding!!.locationText.compoundDrawablePadding = 0
+                    )
+                } else {
+                    owner.binding!!.locationText.setDrawablePaddingIfChanged(0)
                 }
                 // An empty bio hides idText. Otherwise the bio goes into both idText and
                 // followerText.
                 if (profile.bio.length == 0) {
-                    owner.binding!!.idText.text = ""
+                    owner.binding!!.idText.setTextIfChanged("")
                     owner.binding!!.idText.visibility = View.GONE
                 } else {
                     owner.binding!!.idText.visibility = View.VISIBLE
-                    owner.binding!!.idText.text = profile.bio
-                    owner.binding!!.followerText.text = profile.bio
+                    owner.binding!!.idText.setTextIfChanged(profile.bio)
+                    owner.binding!!.followerText.setTextIfChanged(profile.bio)
                 }
                 // This is queued on idText after its text changes, so it runs once the new bio is
                 // in place.
@@ -201,21 +204,20 @@
                 // nameText keep their current visibility.
                 if (profile.streamer) {
                     owner.binding!!.coverImage.visibility = View.VISIBLE
-                    owner.binding!!.coverImage.visibility = View.VISIBLE
                     owner.binding!!.badgeImage.visibility = View.VISIBLE
                     owner.binding!!.fansText.visibility = View.VISIBLE
                     owner.binding!!.avatarImage.visibility = View.VISIBLE
                     owner.binding!!.nameText.visibility = View.VISIBLE
-                    owner.binding!!.workText.text = profile.likesCompact()
-                    owner.binding!!.fansText.text = profile.gemsCompact()
-                    owner.binding!!.nameText.text = profile.winsText()
+                    owner.binding!!.workText.setTextIfChanged(profile.likesCompact())
+                    owner.binding!!.fansText.setTextIfChanged(profile.gemsCompact())
+                    owner.binding!!.nameText.setTextIfChanged(profile.winsText())
                 } else {
                     owner.binding!!.coverImage.visibility = View.GONE
-                    owner.binding!!.workText.text = ""
+                    owner.binding!!.workText.setTextIfChanged("")
                     owner.binding!!.badgeImage.visibility = View.GONE
-                    owner.binding!!.fansText.text = ""
+                    owner.binding!!.fansText.setTextIfChanged("")
                     owner.binding!!.avatarImage.visibility = View.GONE
-                    owner.binding!!.nameText.text = ""
+                    owner.binding!!.nameText.setTextIfChanged("")
                 }
                 // Runs last, after rebuildPhotos, and tells the photo adapter to rebind every
                 // item.
@@ -223,4 +225,19 @@
             }
         }
     }
+
+    // setText rebuilds the text layout even for equal content, so an equal string is skipped. A
+    // spannable never equals a string, so styled text is always assigned.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
+
+    // The padding setter requests a layout pass even when the padding is already in use.
+    private fun TextView.setDrawablePaddingIfChanged(padding: Int) {
+        if (compoundDrawablePadding != padding) {
+            compoundDrawablePadding = padding
+        }
+    }
 }
